When a followed or published project list has nothing in it, the screen stays blank. The viewer cannot tell an empty list from one that failed to load or is still loading. The viewer also gets no hint about what the list is meant to hold. The list should show a short centred message whenever it holds no project. The wording should depend on the kind of list: followed projects, published projects, or an unknown kind. It should also depend on whether the viewer is looking at their own list or at someone else's.

Today the fragment inflates the shared pull-to-refresh layout and reads "from" and "user" from the intent bundle. It builds a ProjectAdapter over the items list and attaches it to the refreshable ListView. Nothing else goes into the list area. When a query comes back with no projects, or the person has never followed or published anything, the adapter holds zero rows and the ListView draws nothing. A first-time user opening "my published projects" sees an empty white area. That looks the same as a list still waiting on its first query. The file's own job is to present one person's followed or published projects, so it should also say when there are none.

Android already supports this through an empty view. An AdapterView hides or shows its empty view whenever its adapter notifies a data change. The listeners already change items and then notify the adapter, so the empty state will follow every refresh and every appended page with no extra bookkeeping. The pull-to-refresh wrapper is probably a PullToRefreshListView, since the file calls setOnItemClickListener directly on listView. Its setEmptyView places the view inside the refreshable frame and forwards it to the inner ListView. That matters: a plain ListView.setEmptyView only toggles visibility and expects the view to sit in the layout already. The shared include_pulltorefresh layout probably has no slot for one. So I create a TextView in code, centre its text with Gravity.CENTER, and hand it to listView.setEmptyView right after the adapter is set in onCreateView.

The text depends on two things. The first is source, which the field comment limits to "focus" or "publish". The second is whether the list belongs to the viewer. For an own list the wording speaks to the viewer ("你还没有…"); for someone else's list it uses "TA". Any other source value falls back to a neutral "暂无项目". Then an unexpected extra still shows something sensible rather than a wrong claim about following or publishing.

Ownership is already computed in init, but only for the long-press delete, and in a way I should not reuse. That condition short-circuits on "publish".equals(source) first, then on me != null. Only after those does it call user.getObjectId(), and the comment there says a null user extra would throw. If I hoisted that check out to run for every source, a "focus" list opened without a user extra would start throwing in init, where today it does not. So I leave init exactly as it is. I add a small private isOwnList that also returns false when user is null. A missing user extra then counts as someone else's list for the hint, and no path throws that did not throw before. The duplication is two comparisons. I say in its doc comment why it differs from the check in init.

A string resource would be the usual Android choice. But the change cannot add entries to the resource files, and the fragment's comments are already in Chinese. So the five hints live as literals in a helper that picks them by source and ownership. If the project later moves them into strings.xml, that helper is the single place to change.

Walking through two cases: a logged-in viewer with objectId "a1" opens the publish list with a user extra whose objectId is also "a1", and the query returns nothing. Today the list area is blank and a long press is wired but has no rows to act on. With the change, isOwnList is true and the centred hint reads "你还没有发布任何项目". In the second case a logged-out viewer opens someone's focus list, also empty. Today it is blank. With the change, getCurrentUser returns null, isOwnList is false, and the hint reads "TA还没有关注任何项目". In both cases, once a later pull-down brings back projects, the adapter notification hides the hint and the rows appear. Nothing in loadPage, the count path or the delete path changes.

There is one edge I accept rather than engineer around. Before the very first page arrives the adapter is already empty, so the hint can show briefly while loading. Avoiding that would mean attaching the view only after the first answer. That logic lives in ProjectListQueryListener, outside this fragment, and the pull-to-refresh header probably signals loading during that window anyway. After a delete, ProjectDeleteResultListener refreshes the list. If that removes the last published project, the hint should appear on its own through the same notification.

The text is set once in onCreateView. source and user come from the intent bundle and never change afterwards. The current user could only change by logging out elsewhere, which would probably recreate the screen. I also extend the file header comment and the class Javadoc so both describe the empty state, and I add the Gravity and TextView imports the new code needs.

A test should pin down the four labelled cases and the fallback. Own and foreign "focus", own and foreign "publish", and an unknown source should each give their exact string. A null user extra should count as foreign without throwing, on both sources. Another test should fill the adapter and notify it, then check that the empty view is hidden and shows again once items is cleared. It should also check that the long-press listener is still installed only for an own "publish" list.

@@ -3,13 +3,16 @@
  * through ProjectRepository. loadPage sends a page query, and ProjectListQueryListener answers it
  * by updating items and page. Pull-up sends a count, and ProjectListCountListener may call
  * loadPage for the next page. Deletes go through deleteProject and ProjectDeleteResultListener,
- * which refreshes the list.
+ * which refreshes the list. While items is empty the list shows a centred hint chosen by "from"
+ * and by whether "user" is the logged-in viewer.
  */
 package cn.bmob.cto.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.cto.R;
 import cn.bmob.cto.adapter.ProjectAdapter;
@@ -24,7 +27,7 @@
  * 关注或发布的项目列表
  * The projects that the extra "user" follows ("from" = "focus") or has published ("publish"),
  * paged through pull-to-refresh. A row opens the project; on one's own published list a long press
- * deletes the project.
+ * deletes the project. An empty list shows a hint instead of a blank area.
  */
 public class ProjectListFragment extends RefreshListController<Project> {
 
@@ -32,6 +35,8 @@
 	String source;
 	User user;
 	ProjectAdapter adapter;
+	/** Shown by the list whenever the adapter holds no project. */
+	TextView emptyView;
 
 	@Override
 	public void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +49,11 @@
 		// adapter.
 		adapter = new ProjectAdapter(getActivity(), items);
 		listView.getRefreshableView().setAdapter(adapter);
+		// The list toggles this view itself whenever the adapter is notified of a change.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyText());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -68,6 +78,27 @@
 		ProjectRepository.getInstance().deleteProject(project, new ProjectDeleteResultListener(this));
 	}
 
+	/**
+	 * Whether a logged-in viewer is looking at their own list. Unlike the owner check in init, a
+	 * missing user extra counts as someone else's list here instead of throwing.
+	 */
+	private boolean isOwnList() {
+		User me = getCurrentUser();
+		return me != null && user != null && me.getObjectId().equals(user.getObjectId());
+	}
+
+	/** The hint shown while the list is empty, chosen by source and by ownership. */
+	private String getEmptyText() {
+		boolean own = isOwnList();
+		if ("focus".equals(source)) {
+			return own ? "你还没有关注任何项目" : "TA还没有关注任何项目";
+		}
+		if ("publish".equals(source)) {
+			return own ? "你还没有发布任何项目" : "TA还没有发布任何项目";
+		}
+		return "暂无项目";
+	}
+
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
